The online gateway state updater picks its behaviour by a bare number, so neither its switch nor a place that creates one says which state is meant. The two successful states, one with a loading view and one with a content view, are also written out twice in full, and every case that needs the current UI model fetches and casts it for itself. Please make the choices readable by name and keep each shared step in one place, so a later change cannot reach only one copy. Existing numeric indexes must keep giving exactly the results they give now.

The switch in `invoke` runs on `caseIndex`, and its labels are plain integers. Someone reading `case 1:` has to read the body, or go back to the class comment, to learn that it means a success with the content view state. The comment does explain the indexes, but only by number, so the code and its explanation have to be matched by hand. The Compose gestures code passes the literals 0 and 2, which tell a reader nothing at that point either.

The second problem is repetition. Cases 0 and 1 each fetch the UI model from `viewModel.getState()`, cast it, test it for null, call `copy$default` with the same mask 2015 and wrap the result in `StickyState.Success`. The only value that differs is `ViewState.Loading.INSTANCE` against `ViewState.Content.INSTANCE`. The note about wrapping null sits on case 0 alone, although case 1 behaves the same way. Case 3 and the default case repeat the fetch and cast as well, through a local `BaseViewModel` variable.

That matters because the `copy$default` call is positional. The view state is one argument among several nulls, and the mask has to agree with its position. If the UI model gains a field, both calls have to be corrected in step, and a slip in one of them would probably show up only as a screen in the wrong state. With one call there is one position and one mask to get right.

I give indexes 0 to 3 public integer constants and use them as the case labels. An enum would be stricter, but `caseIndex` is a public int field and callers pass numbers, so switching the type would break them for little gain. Integer constants work as labels, keep the values 0, 1, 2 and 3, and let callers adopt the names whenever it suits them. The class comment gets one extra line pointing to the names.

The default case stays a default and gets no constant. Any index outside 0 to 3 lands there today, and naming one number would suggest that the others are invalid. I would rather state the rule in the comment above the constants: every other index asks for the amount. Rejecting unknown indexes would be a change in behaviour, and I have no ground for it here.

For the shared steps I add two private methods. `currentModel` does the fetch and cast, and `successWith` takes a view state and builds the success around the copied model. I type its parameter as `ViewState`, which is probably the supertype of both instances, since both go into the same argument of the copy; the compiler settles that. It returns `Object`, as the `Function0<Object>` contract needs nothing narrower. The two message cases keep their own copy calls, because they fill different arguments, and a helper covering both would only push the positional detail into its parameters.

Take index 1 with a UI model present. Today the case reads the model, copies it with `ViewState.Content.INSTANCE` and mask 2015, and returns a `StickyState.Success` around the copy. Afterwards the label is `SUCCESS_WITH_CONTENT_VIEW`, and `successWith` makes that same copy with that same mask. Now take index 0 with no UI model: today the result is a `Success` holding null, and the helper keeps the null test inside the constructor argument, so it is still a `Success` holding null. An index of 7 matches no label before or after and goes to the default case.

Some details need care. The model must be read when `invoke` runs, not when the object is created, or a stored updater would answer with a stale model; `currentModel` is called only from within that run, so the timing holds. In the two message cases I keep the `viewModel1` variable, since `updateUiModel` is called through its `BaseViewModel` type and I do not want to disturb how that call resolves. Reading the state through `viewModel` instead reaches the same object. The remark about null moves into `successWith`, where it now covers both view states.

A test should pin the numbers as well as the names. It should build updaters with the literals 0 and 1 and check the view state inside the returned `Success`, then repeat both with no UI model and expect a `Success` around null. Literal 2 should give a `StickyState.Loading`. Literal 3 should put the card error into the model, and a number above 3 should put the amount text there. Asserting that the four constants equal 0 to 3 guards callers that still pass plain integers.

@@ -4,6 +4,7 @@
  * with its view state set to Loading or Content. Case 2 returns a StickyState.Loading around
  * getCurrentUiModel. Cases 0 to 2 only build a state object and never call updateUiModel. Case 3
  * and any other index write a message into the model through updateUiModel and return Unit.
+ * The constants at the top of the class name the indexes 0 to 3.
  */
 package com.cytario.wallet.presentation.deposit.cash.online_gateway;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateUpdater implements Function0<Object> {
+  // Values of caseIndex. Any other index asks the user to enter the requested amount.
+  public static final int SUCCESS_WITH_LOADING_VIEW = 0;
+  public static final int SUCCESS_WITH_CONTENT_VIEW = 1;
+  public static final int STICKY_LOADING = 2;
+  public static final int CARD_NOT_CHOSEN = 3;
+
   public final DepositOnlineGatewayScreenViewModel viewModel;
 
   public final int caseIndex;
@@ -29,31 +36,16 @@
   @Override
   public Object invoke() {
     switch (caseIndex) {
-      case 0:
-        {
-          DepositOnlineGatewayScreenUiModel model =
-              (DepositOnlineGatewayScreenUiModel) viewModel.getState().getUiModel();
-          // When the view model holds no UI model, the Success still wraps null instead of being
-          // skipped.
-          return new StickyState.Success<>(model != null
-              ? DepositOnlineGatewayScreenUiModel.copy$default(model, null, null, null, null, null,
-              ViewState.Loading.INSTANCE, null, null, null, 2015) : null);
-        }
-      case 1:
-        {
-          DepositOnlineGatewayScreenUiModel model =
-              (DepositOnlineGatewayScreenUiModel) viewModel.getState().getUiModel();
-          return new StickyState.Success<>(model != null
-              ? DepositOnlineGatewayScreenUiModel.copy$default(model, null, null, null, null, null,
-              ViewState.Content.INSTANCE, null, null, null, 2015) : null);
-        }
-      case 2:
+      case SUCCESS_WITH_LOADING_VIEW:
+        return successWith(ViewState.Loading.INSTANCE);
+      case SUCCESS_WITH_CONTENT_VIEW:
+        return successWith(ViewState.Content.INSTANCE);
+      case STICKY_LOADING:
         return new StickyState.Loading<>(viewModel.getCurrentUiModel());
-      case 3:
+      case CARD_NOT_CHOSEN:
         {
           BaseViewModel viewModel1 = viewModel;
-          DepositOnlineGatewayScreenUiModel model =
-              (DepositOnlineGatewayScreenUiModel) viewModel1.getState().getUiModel();
+          DepositOnlineGatewayScreenUiModel model = currentModel();
           // The card error goes into an InfoType.Error, which is a different copy argument from
           // the amount text set by the default case.
           viewModel1.updateUiModel(model != null
@@ -65,8 +57,7 @@
       default:
         {
           BaseViewModel viewModel1 = viewModel;
-          DepositOnlineGatewayScreenUiModel model =
-              (DepositOnlineGatewayScreenUiModel) viewModel1.getState().getUiModel();
+          DepositOnlineGatewayScreenUiModel model = currentModel();
           // The enterRequestedAmount text fills the same copy argument, with the same mask 1919,
           // that AmountLimitWarningUpdater uses for its minimum and maximum warnings, so whichever
           // runs last is what the model holds.
@@ -78,4 +69,17 @@
         }
     }
   }
+
+  private DepositOnlineGatewayScreenUiModel currentModel() {
+    return (DepositOnlineGatewayScreenUiModel) viewModel.getState().getUiModel();
+  }
+
+  private Object successWith(ViewState viewState) {
+    DepositOnlineGatewayScreenUiModel model = currentModel();
+    // When the view model holds no UI model, the Success still wraps null instead of being
+    // skipped.
+    return new StickyState.Success<>(model != null
+        ? DepositOnlineGatewayScreenUiModel.copy$default(model, null, null, null, null, null,
+        viewState, null, null, null, 2015) : null);
+  }
 }
